The hot tab's tests check the share button's entry conditions only in part. The test named for login, Taobao authorisation and storage checks only the copy button for login and authorisation. For storage it checks only that a refusal shows a notice. Nothing covers tapping share while logged out or unauthorised, or granting storage when asked, which is the normal path for a new user. The refusal case should also confirm that nothing is drawn, copied or left loading. Each of these gates should be covered, so that a share which slips past one of them is caught.

The hot-tab test that carries the name shareAndCopyAskForLoginTaobaoAuthAndStorage exercises three gates. For the first two it only presses rl_copy. While logged out it checks that the next started activity is LoginHomeActivity. After login(10003, "") it checks that an AuthDialog with "淘宝授权" shows and that the clipboard stays empty. Only the third step touches tv_share_num. It presses the button, waits 300 ms, and hands the fragment tagged "RxPermissions" a PERMISSION_DENIED result for request code 42. Then it looks for the ToastDialog text "权限被禁止，无法正常分享！". So the share button's login and authorisation checks are never exercised, even though the test's name promises them.

The storage step has a second gap. It asserts that the notice appears but not that the share actually stops. A share that shows the notice and then goes on to draw the poster, copy the title or open ShareMeterialDialog would pass. Those are exactly the side effects the other share test asserts on the success path. The refusal path should rule them out: no share sheet, no LoadingDialog left open, nothing on the clipboard, and no new file under Constant.IMAGE_PATH.

The missing case that matters most is a granted request. Every test that reaches the share sheet calls grantPermissions for WRITE_EXTERNAL_STORAGE up front, so the app's request is never made in those tests. The header comment says as much: "The tests that share need the storage permission granted first". A user who installs the app and taps share for the first time is asked, and the share must continue once they accept. No test answers that request with PERMISSION_GRANTED. A natural form for this test is refuse first, then tap again and grant. It checks that a refusal leaves nothing behind that blocks a later attempt.

Answering the request now takes two lines in the middle of the test, wrapped in blind waits. With a second and third use coming, I want one helper, answerStorage(main, result). It pauses so the request can go out and looks up the "RxPermissions" fragment on the activity's platform fragment manager. It asserts that the fragment exists, so a missing request fails with a message rather than a NullPointerException. Then it delivers the result under code 42 and pauses again. I keep the pauses instead of waiting for the fragment to appear. On a second request in the same activity the fragment is probably still attached from the first. A wait on its presence would pass at once and could deliver the answer before the request is pending. That fragment is android.app.Fragment, while the file imports the support Fragment, so the local needs the fully qualified type.

The poster check in shareDrawsThePosterAndOpensTheShareSheet lists Constant.IMAGE_PATH before the tap and calls listFiles with a name filter afterwards. The refusal case and the new test need the same difference. So I pull it into two helpers: images(), which gives the current names, and newImages(before), which gives the files added since. The existing test uses them too, so there is one way of finding a new poster. One edge matters here. When the folder does not exist, list() and listFiles() return null. The present code handles null for the names but not for the files: a missing folder after the share makes posters.length throw. newImages returns an empty array instead. For that test, an absent folder changes from a NullPointerException to a failed assertEquals(1, 0). That is the same failure, reported more clearly, and no check gets looser.

For the logged-out share I tap tv_share_num on row 0 right after the copy check, with nobody logged in. I expect getNextStartedActivity to name LoginHomeActivity again. The copy check has already consumed its intent, so the next one belongs to the share tap. I also assert that no ShareMeterialDialog is showing. The share button probably checks the login before it asks for storage, as the copy button does. If it asked for storage first, no activity would start and the assertion would fail, which is what I want to know.

For the unauthorised share I stay logged in as user 10003. The copy's AuthDialog has been dismissed at that point, so a showing AuthDialog can only come from the share tap. I wait up to 2 s for it rather than assert immediately, because the share path may reach its check later than the copy does. Then I check the "淘宝授权" text, dismiss it, and assert that no share sheet opened and the clipboard is still null.

For the refusal I take the folder's names before the tap and let answerStorage deliver PERMISSION_DENIED. Then I assert the notice as today, plus the four absences: share sheet, loading dialog, clipboard and new images. The old comment that described the answer to the request goes with the inline call. The helper's own comment states the request code and tag.

The new test, shareGoesThroughOnceStorageIsGranted, logs in 10001 with relationId "20010001". It does not call grantPermissions. It uses item 1, which the other share test already proves can be drawn. After the first tap and a refusal, it checks the notice, dismisses it and checks that no sheet opened. After a second tap on the same view and a grant, it waits up to 15 s for ShareMeterialDialog, the same budget the other share test uses. Then it checks that the clipboard holds the post's title and that exactly one new image exists. Finally it presses tv_share_wechar and checks that ShareSDK recorded that poster's path. That last step shows the granted path produced a usable poster, not just an open sheet.

Take an example. Answering with PERMISSION_DENIED gives the notice and no new image: newImages(before) has length 0, and without the helper listFiles would give an empty array or null. Answering the second request with PERMISSION_GRANTED lets the share continue. newImages(before) then has length 1, and lastShare().params.getImagePath() equals that file's path. Under the present code, the same sequence with no grantPermissions call is not exercised anywhere.

The clipboard assertion after refusal relies on the share flow copying the title only once the poster is ready. The other share test reads the title from the clipboard only after the sheet is showing, so this is probably so, and it still has to be checked against the refusal run. I also dismiss the refusal's ToastDialog before retrying. That keeps a stale notice from satisfying a later lookup and keeps the final assertNull on ToastDialog meaningful.

The helpers stay package-level static like the rest, because ShareMaterialTest already draws on this file's helpers and may want these too. No existing helper changes signature, and shareTab, list, row and dialog are untouched.

Finally, the header comment says the tests that share need the permission granted first. That stops being true, so it should say that they either grant it first or answer the app's request for it.

@@ -4,8 +4,8 @@
  * the ShareFragment's two child pages. list waits until a page's RecyclerView holds an exact
  * number of posts and row scrolls to a position and returns one view from that row. The tests then
  * press buttons and check dialogs, the clipboard, ShareSDK's recorded shares and the files written
- * under Constant.IMAGE_PATH and Constant.CAMERA_PATH. The tests that share need the storage
- * permission granted first, and most need a logged-in user.
+ * under Constant.IMAGE_PATH and Constant.CAMERA_PATH. The tests that share either have the storage
+ * permission granted first or answer the app's request for it, and most need a logged-in user.
  */
 package com.ralbeto.tbk.share;
 
@@ -139,6 +139,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 out.addAll(all(((ViewGroup) v).getChildAt(i), cls));
         return out;
+    }
+
+    /**
+     * Answers the storage request that a tap on a share button leaves pending. The request goes
+     * out under code 42 from the fragment tagged "RxPermissions"; result is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    static void answerStorage(MainActivity main, int result) {
+        // The pause lets the request go out before it is answered.
+        AppHost.waitFor(() -> false, 300);
+        android.app.Fragment asker = main.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertTrue("no storage request", asker != null);
+        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        AppHost.waitFor(() -> false, 300);
+    }
+
+    /** The names of the files now under Constant.IMAGE_PATH; empty when the folder is not made. */
+    static List<String> images() {
+        String[] names = new File(Constant.IMAGE_PATH).list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
+    /** The files under Constant.IMAGE_PATH whose names are not in before; empty when there are none. */
+    static File[] newImages(List<String> before) {
+        File[] added = new File(Constant.IMAGE_PATH).listFiles(f -> !before.contains(f.getName()));
+        return added == null ? new File[0] : added;
     }
 
     @Test
@@ -208,16 +235,15 @@
         MainActivity[] main = new MainActivity[1];
         RecyclerView rv = list(shareTab(main)[0], 8);
         ShareDataBean post = ((ShareHotAdapter) rv.getAdapter()).getItem(1);
-        String[] old = new File(Constant.IMAGE_PATH).list();
         // The folder's earlier names are kept so that the new poster can be found by difference.
-        List<String> before = old == null ? new ArrayList<>() : Arrays.asList(old);
+        List<String> before = images();
         TextView shareButton = (TextView) row(rv, 1, R.id.tv_share_num);
         assertEquals("一键分享", shareButton.getText().toString());
         shareButton.performClick();
         assertTrue(AppHost.waitFor(() -> dialog(ShareMeterialDialog.class) != null, 15000));
         assertEquals(post.getTitle(), clip());
         // the poster: 750x1334, saved under the md5 of the goods picture
-        File[] posters = new File(Constant.IMAGE_PATH).listFiles(f -> !before.contains(f.getName()));
+        File[] posters = newImages(before);
         assertEquals(1, posters.length);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decoding with inJustDecodeBounds reads only the width and height into o, without
@@ -293,6 +319,11 @@
         // The copy button, pressed while logged out, starts LoginHomeActivity instead of copying.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        // the share button too: the login screen, no share sheet
+        row(rv, 0, R.id.tv_share_num).performClick();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(dialog(ShareMeterialDialog.class));
         // logged in without Taobao authorisation: the authorisation dialog, nothing copied
         login(10003, "");
         // This gives the new login 1.5 s to take effect before the row is pressed.
@@ -301,16 +332,55 @@
         assertTrue(AppHost.texts(dialog(AuthDialog.class)).contains("淘宝授权"));
         dialog(AuthDialog.class).dismiss();
         assertEquals(null, clip());
-        // storage refused: the share stops with a notice
+        // the share button asks for the same authorisation and draws nothing
+        row(rv, 0, R.id.tv_share_num).performClick();
+        assertTrue(AppHost.waitFor(() -> dialog(AuthDialog.class) != null, 2000));
+        assertTrue(AppHost.texts(dialog(AuthDialog.class)).contains("淘宝授权"));
+        dialog(AuthDialog.class).dismiss();
+        assertNull(dialog(ShareMeterialDialog.class));
+        assertEquals(null, clip());
+        // storage refused: the share stops with a notice; nothing is drawn, copied or left loading
         login(10001, "20010001");
         AppHost.waitFor(() -> false, 1500);
+        List<String> before = images();
         row(rv, 0, R.id.tv_share_num).performClick();
-        AppHost.waitFor(() -> false, 300);
-        // the system's answer to the stand-in's request (code 42): refused
-        main[0].getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.waitFor(() -> false, 300);
+        answerStorage(main[0], PackageManager.PERMISSION_DENIED);
         assertTrue(AppHost.texts(dialog(ToastDialog.class)).contains("权限被禁止，无法正常分享！"));
+        assertNull(dialog(ShareMeterialDialog.class));
+        assertNull(dialog(LoadingDialog.class));
+        assertEquals(null, clip());
+        assertEquals(0, newImages(before).length);
+    }
+
+    /** A share stopped by a refused storage request goes through when the next request is granted. */
+    @Test
+    public void shareGoesThroughOnceStorageIsGranted() {
+        login(10001, "20010001");
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView rv = list(shareTab(main)[0], 8);
+        ShareDataBean post = ((ShareHotAdapter) rv.getAdapter()).getItem(1);
+        List<String> before = images();
+        View share = row(rv, 1, R.id.tv_share_num);
+        // first asked: refused, the notice and no sheet
+        share.performClick();
+        answerStorage(main[0], PackageManager.PERMISSION_DENIED);
+        ToastDialog notice = dialog(ToastDialog.class);
+        assertTrue(AppHost.texts(notice).contains("权限被禁止，无法正常分享！"));
+        notice.dismiss();
+        assertNull(dialog(ShareMeterialDialog.class));
+        assertEquals(0, newImages(before).length);
+        // asked again: granted, the poster is drawn, the title copied and the sheet opened
+        share.performClick();
+        answerStorage(main[0], PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppHost.waitFor(() -> dialog(ShareMeterialDialog.class) != null, 15000));
+        assertNull(dialog(ToastDialog.class));
+        assertEquals(post.getTitle(), clip());
+        File[] posters = newImages(before);
+        assertEquals(1, posters.length);
+        // the granted share's poster is the one that goes out
+        press(dialog(ShareMeterialDialog.class), R.id.tv_share_wechar);
+        assertEquals(Wechat.NAME, ShareMaterialTest.lastShare().platform);
+        assertEquals(posters[0].getPath(), ShareMaterialTest.lastShare().params.getImagePath());
     }
 
     @Test
